Schedule entries repeat work every time the scheduler reads or compares them. Asking for the interval in seconds converts the same parameter text again on each call. Comparing two entries fetches every field of both before looking at any, even when the request classes already differ. Hashing and reading the initiator also do the same lookup or search twice. These calls probably run for every entry on each scheduling pass, so the cost grows with the schedule. Make them cheaper while keeping results, including the 999 fallback, the same for entries holding text values.

The scheduler service asks entries for their interval in seconds and checks whether that exceeds 300, and it compares entries with equals. I take it that both happen inside loops over the in-memory schedule, though the loop structure is something I infer. If that is right, the cost of these small methods is multiplied by the number of entries and by how often the scheduler wakes up, which makes this class a sensible place to save work.

The clearest waste is in getEntryScheduleParmsSeconds. It passes the stored parameter text to WAVEconv.convSecheduleIntervalToSeconds on every call, checks for a negative result, returns 999 in that case and otherwise returns the number. Nothing survives the call. The text changes only when somebody stores a new one, so an entry that sits in the schedule for days has the same string converted over and over.

The second waste is in equals. It reads class, parameters, XML and schedule type from the other object, checks them for null, reads the same four from this entry, checks those too, and only then starts comparing. That is eight getter calls before the first comparison. In a search through a list most pairs do not match, and many of them probably differ already in the request class, so nearly all of that reading is thrown away.

Two smaller repeats follow the same pattern. The hash calculation calls each getter once to test for null and again to take the hash, so an entry with all four fields present costs eight getter calls where four would do. getEntryInitator searches for the first dot in its condition and then searches again to cut the string. Neither is dramatic, but both are plain repetition on read paths and cost nothing to tidy along the way.

For the interval I keep the last good conversion next to the map, together with the exact text it came from. On a call I fetch the current text, and if it equals the remembered text I return the remembered number. Otherwise I convert as today and remember the result. The obvious alternative is to convert inside the schedule parameter setter, or to clear a stored number there. I do not like that, because the properties map has package access and setEntryProperty accepts any key, so the text can change without passing through that setter. Checking against the source text stays right whichever way the value arrives.

The text and the number have to travel together. If I held them in two separate fields, one thread could see the new text beside the old number when another thread changes the parameters. A small immutable object with two final fields avoids that: a reader sees either a complete pair or an older complete pair, and an older pair fails the text check and leads to a fresh conversion. Two threads may both convert the same text once, which is harmless, so I see no need for a lock. This does not make the map itself safe for concurrent use, and I do not claim that it does.

Remembering the result assumes that the conversion depends only on its argument. It is a static call taking just the text, so that is very likely, but it is worth confirming in WAVEconv that it does not consult the clock. I also leave negative results out of the memory. An unusable interval is then handed to the converter each time, exactly as now, so if the converter reports bad input somewhere, that reporting keeps its present frequency. Such entries gain nothing, but they should be rare.

Null text deserves a word. The getter can return null if someone stores null under the key directly. The new check requires the current text to be present before it compares, so a null always goes to the converter, as it does today. Should the converter accept null and return a non-negative number, a pair with null text is stored, but it can never match, because the presence check comes first. If the converter throws, nothing is stored and the exception reaches the caller as before.

Take an entry whose parameters are "60", a value the scheduler service does set. Suppose the converter gives 60 for it. Today ten calls mean ten conversions and ten answers of 60. With the new lines the first call converts and stores the pair "60" and 60, and the other nine compare one string and return 60. If the parameters then become "120", the text no longer matches, the next call converts the new text, and the pair is replaced. A text for which the converter returns -1 still yields 999 on every call.

For equals I keep the same getters but read one field from each side at a time and stop at the first difference. A field counts as matching only when both values are present and equal, which is the rule the existing null checks and comparisons add up to: any null among the eight values makes the answer false, and so does any unequal pair. Because every failing condition leads to the same false, the order in which they are checked cannot alter the result for text values.

That freedom lets me choose the order. I start with the request class, then the request parameters, then the schedule type, and put the workunit XML last, since it is usually the longest value and the only one where a character comparison could take noticeable time. Say one entry has class "A" and the other class "B", with the rest identical. Today all eight values are read before "A" and "B" are compared. Afterwards two values are read and the answer is false. For two fully matching entries all eight are still read and the result is still true.

There is one odd corner. The getters cast to String, so if a map supplied to the constructor carried some other kind of object under one of these keys, equals today fails with a ClassCastException as soon as it reads that field. With early exit, a difference in an earlier field returns false before the bad value is touched. The fields are meant to hold strings, and I accept that; reading everything merely to preserve that failure would defeat the purpose.

I considered remembering the hash code as well, and decided against it. The four values can change through setters, so the remembered number would need its own validity check over four fields, which costs about as much as the calculation. Java strings already keep their own hash, so once the double getter calls are gone there is little left to save. The combining order, the multiplier 31 and the zero for missing values all stay, so each entry keeps the hash it has now.

Tests should pin behaviour more than speed. For the interval: repeated calls agree, a change through the setter or through setEntryProperty is picked up by the next call, and an unconvertible text gives 999 both times. For equals: a difference in each of the four fields gives false, a missing XML on either or both sides gives false, and full matches give true with equal hashes. For the initiator, "sched.batch" gives "sched", ".batch" stays whole because its dot is at index 0, and a name without a dot comes back as it is.

@@ -75,6 +75,26 @@
    * the typed getters cast on read.
    */
   HashMap<String, Object> properties = new HashMap<String, Object>();
+
+  /**
+   * Last successful interval conversion, or null before the first one. It is used only while its
+   * text still equals the stored schedule parameters, so writes to the map need not reset it.
+   */
+  private ConvertedParms convertedParms;
+
+  /**
+   * Schedule parameters together with the seconds they convert to; immutable, so the two always
+   * belong together.
+   */
+  private static final class ConvertedParms {
+    final String parms;
+    final int seconds;
+
+    ConvertedParms(final String parms, final int seconds) {
+      this.parms = parms;
+      this.seconds = seconds;
+    }
+  }
 
   /**
    * Copies the caller's entries into this entry's own map, so later puts here leave the caller's
@@ -142,14 +162,21 @@
 
   /**
    * Converts the stored schedule parameters with WAVEconv; any negative result becomes 999, so
-   * callers always get a non-negative number of seconds.
+   * callers always get a non-negative number of seconds. A successful conversion is reused until
+   * the parameters change; a failed one is tried again on every call.
    */
   public int getEntryScheduleParmsSeconds() {
-    final int second = WAVEconv.convSecheduleIntervalToSeconds(getEntryScheduleParms());
+    final String parms = getEntryScheduleParms();
+    final ConvertedParms known = this.convertedParms;
+    if ((known != null) && (parms != null) && parms.equals(known.parms)) {
+      return known.seconds;
+    }
+    final int second = WAVEconv.convSecheduleIntervalToSeconds(parms);
     if (second < 0) {
       // Fallback when the interval cannot be converted
       return 999;
     }
+    this.convertedParms = new ConvertedParms(parms, second);
     return second;
   }
 
@@ -182,8 +209,9 @@
   public String getEntryInitator() {
     String user = (String) this.properties.get(BTSScheduleEntry.DB_SCHEDULE_ENTRY_INITATOR);
     // Keep only the part before the first dot
-    if (user.indexOf(".") > 0) {
-      user = user.substring(0, user.indexOf("."));
+    final int dot = user.indexOf(".");
+    if (dot > 0) {
+      user = user.substring(0, dot);
     }
     return user;
   }
@@ -249,43 +277,20 @@
       return false;
     }
     // Compare all fields
-    // Try To get all field from Object
-    final String objClass = ((BTSScheduleEntry) obj).getEntryRequestClass();
-    final String objParam = ((BTSScheduleEntry) obj).getEntryRequestParameters();
-    final String objXML = ((BTSScheduleEntry) obj).getEntryWorkunitXML();
-    final String objScheduleType = ((BTSScheduleEntry) obj).getEntryScheduleType();
-
-    // Check if we got all subfields
-    if (((objClass == null) || (objParam == null)) || (objXML == null) || (objScheduleType == null)) {
-      return false;
-    }
-
-    // Get all fields of this entry
-    final String meClass = getEntryRequestClass();
-    final String meParam = getEntryRequestParameters();
-    final String meXML = getEntryWorkunitXML();
-    final String meScheduleType = getEntryScheduleType();
-
-    // If any of these fields is missing return false
-    if (((meClass == null) || (meParam == null)) || (meXML == null) || (meScheduleType == null)) {
-      return false;
-    }
-
-    // Compare all this fields. Start comparison if different return false.
-    if (objClass.equals(meClass) == false) {
-      return false;
-    }
-    if (objParam.equals(meParam) == false) {
-      return false;
-    }
-    if (objXML.equals(meXML) == false) {
-      return false;
-    }
-    if (objScheduleType.equals(meScheduleType) == false) {
-      return false;
-    }
-    // Everything matched so the two objects must represent the same entry.
-    return true;
+    // Read one field at a time so the first difference ends the work; the XML, usually the longest
+    // value, comes last.
+    final BTSScheduleEntry other = (BTSScheduleEntry) obj;
+    return sameText(getEntryRequestClass(), other.getEntryRequestClass())
+        && sameText(getEntryRequestParameters(), other.getEntryRequestParameters())
+        && sameText(getEntryScheduleType(), other.getEntryScheduleType())
+        && sameText(getEntryWorkunitXML(), other.getEntryWorkunitXML());
+  }
+
+  /**
+   * True only when both values are present and equal.
+   */
+  private static boolean sameText(final String mine, final String theirs) {
+    return (mine != null) && mine.equals(theirs);
   }
 
   /**
@@ -299,19 +304,21 @@
      */
     final int prime = 31;
     int hashCode = 1;
-    final int classHash =
-        (getEntryRequestClass() == null) ? 0 : getEntryRequestClass().hashCode();
-    final int paramHash =
-        (getEntryRequestParameters() == null) ? 0 : getEntryRequestParameters()
-            .hashCode();
-    final int XMLHash =
-        (getEntryWorkunitXML() == null) ? 0 : getEntryWorkunitXML().hashCode();
-    final int ScheduleTypeHash =
-        (getEntryScheduleType() == null) ? 0 : getEntryScheduleType().hashCode();
+    final int classHash = hashOrZero(getEntryRequestClass());
+    final int paramHash = hashOrZero(getEntryRequestParameters());
+    final int XMLHash = hashOrZero(getEntryWorkunitXML());
+    final int ScheduleTypeHash = hashOrZero(getEntryScheduleType());
     hashCode = (prime * hashCode) + ScheduleTypeHash;
     hashCode = (prime * hashCode) + XMLHash;
     hashCode = (prime * hashCode) + paramHash;
     hashCode = (prime * hashCode) + classHash;
     return hashCode;
   }
+
+  /**
+   * Hash of one compared value, with a missing value counting as 0.
+   */
+  private static int hashOrZero(final String value) {
+    return (value == null) ? 0 : value.hashCode();
+  }
 }
